Picking a country in the store list does not narrow it: stores from every country stay on screen, or none at all if a district was chosen earlier. Show only the chosen country's stores until a city is picked, with rows still opening the right store on the map. Like the other picks, a country pick should reset the lower filters and the search.

The country pick stores selectedCountry and clears selectedCity, but nothing that builds the list reads the country. updateStoreList shows all stores when selectedCity, selectedDistrict and selectedCollection are all empty, and filterStores compares only city, district and collection. The country therefore affects which cities are offered, but never which stores are shown.

Take one store in "Türkiye" with city "Ankara" and one in "Deutschland" with city "Berlin". Picking "Deutschland" with no district set shows both stores today. If "Ankara" and one of its districts were picked first, selectedDistrict is still set after the country pick, so filterStores runs with selectedCity equal to "" and matches neither store. With the country taken into account, both sequences show only the "Berlin" store.

I put the country check in filterStores rather than only in updateStoreList, because the map observer also takes its list from filterStores and uses the row position as an index into it. Narrowing only the visible list would make a tapped row open the wrong store. The country matters only while selectedCity is empty; once a city is chosen, the existing city, district and collection checks apply as they do now. With neither country nor city selected, filterStores finds nothing unless a store has an empty country name, so the map observer's fallback to all stores still fits, and its comment needs to state that condition.

A country pick also has to clear the district, the collection and searchResult, and empty the search field. Otherwise a leftover search would hide the narrowed list, and the view model would keep a district from the previous city. StoreSearchWatcher also calls updateStoreList, so it is worth checking that emptying the field from the country branch behaves as it should there. Tests should pin down the list after a country pick alone, after a country pick that follows a city and district, and during a search, as well as the store that the map opens for a row in the narrowed list.

@@ -169,14 +169,21 @@
         return false
     }
 
-    // Narrows the stores down to the selected city, district and collection.
+    // Narrows the stores down to the selected city, district and collection, or to the selected
+    // country while no city is selected.
     fun filterStores(): ArrayList<Store> {
         val originalList = storesResponse!!.stores
         val filteredList = ArrayList<Store>()
         // The checks nest: district counts only when set, and collection only when a district is
         // set too. Example: city "A", district "", collection "X" keeps every store in city A and
         // ignores the collection.
-        if (selectedDistrict == "") {
+        if (selectedCity == "") {
+            originalList.forEach {
+                if (it.countryName == selectedCountry) {
+                    filteredList.add(it)
+                }
+            }
+        } else if (selectedDistrict == "") {
             originalList.forEach {
                 if (it.cityName == selectedCity) {
                     filteredList.add(it)
@@ -205,7 +212,9 @@
 
     fun updateStoreList() {
         val storeList =
-            searchResult ?: if (selectedCity == "" && selectedDistrict == "" && selectedCollection == "") {
+            searchResult ?: if (selectedCountry == "" && selectedCity == "" &&
+                selectedDistrict == "" && selectedCollection == ""
+            ) {
                 storesResponse!!.stores
             } else {
                 filterStores()
@@ -240,10 +249,15 @@
             when (it.key) {
                 countryKey -> {
                     selectedCountry = countryList[it.position]
-                    // With the city cleared, updateStoreList shows every store only if district
-                    // and collection are empty as well.
+                    // With the city cleared, updateStoreList shows every store in this country.
                     selectedCity = ""
+                    selectedDistrict = ""
+                    selectedCollection = ""
+                    searchResult = null
+                    inflatedView.et_search_text.setText("")
                     storesViewModel.setSelectedCountry(selectedCountry)
+                    storesViewModel.setSelectedDistrict(selectedDistrict)
+                    storesViewModel.setSelectedCollection(selectedCollection)
                     storesViewModel.setSelectedCity(selectedCity)
                     fillCities(selectedCountry)
                     updateStoreList()
@@ -293,8 +307,8 @@
         storesViewModel.openMapLiveData.observe(viewLifecycleOwner, LambdaObserver<Int> {
             // The searched list when a search is shown, as the row's position indexes into it.
             val filteredStores = searchResult as ArrayList<Store>? ?: filterStores()
-            // An empty result, as with city "" where no store has an empty city name, falls back
-            // to all stores, matching what updateStoreList shows in that case.
+            // An empty result, as with neither a country nor a city selected, falls back to all
+            // stores, matching what updateStoreList shows in that case.
             if (filteredStores.size > 0) {
                 openStoreMap(filteredStores, it)
             } else {
